Rotation can be nudged relative to its current value, but position and scale can only be replaced outright. Anyone animating a sprite has to read the shared matrix fields, combine them and write them back. Relative movement and relative scaling should be as easy as relative rotation.

Today the transform helpers all write straight into mainMatrix. setRotation replaces rx, ry and rz, and addRotation adds onto them. setXYZ and setScale have no such counterpart: they only assign x, y, z and sx, sy, sz. A caller who wants to drift an object a little each frame, or grow it step by step, has to reach into mainMatrix and do the arithmetic itself. That bypasses the object's own API and puts the same boilerplate in every renderer.

I want to follow the existing addRotation pattern, so the new methods sit next to the setters they complement and only touch mainMatrix. For position, the natural relative operation is addition, which mirrors addRotation exactly. For scale, addition would be the wrong model, because growing by "plus 0.5" means different things at different sizes. So the relative scale operation multiplies the current factors instead, and a factor of 1 leaves an axis untouched. I considered giving scale an additive form for symmetry. I prefer a method whose name says it multiplies, so nobody mistakes it for an offset.

Like setScale and setXYZ, both methods change only the shared matrix. They therefore have no effect on parts that carry their own matrix, and they show up only after the next calcMatrix. I'll say that in the doc comments so it matches the note already on setScale. No existing setter changes. Current callers that assign absolute values or set mainMatrix fields directly behave exactly as before. A multiplier of 0 collapses an axis, and that cannot be undone by further multiplying, which is the caller's responsibility.

For example, with the position at (1, 2, 3), moving by (0.5, 0, -1) leaves x, y and z at 1.5, 2 and 2. Today the only option is setXYZ(0.5, 0, -1), which puts the object at (0.5, 0, -1). With a scale of (2, 2, 2), multiplying by (0.5, 1, 3) gives (1, 2, 6), whereas setScale with those numbers would give (0.5, 1, 3). A test should pin both cases, plus repeated calls accumulating: two moves of (1, 0, 0) from the origin end at x = 2, and two scalings by 2 from 1 end at 4.

@@ -135,6 +135,17 @@
 		mainMatrix.sz = asz;
 	}
 	
+	/**
+	 * Multiplies the current scale of the shared matrix, unlike setScale, which replaces it; a
+	 * factor of 1 leaves that axis unchanged. Like setScale it reaches only parts without their
+	 * own matrix and applies after the next calcMatrix.
+	 */
+	public void multiplyScale(float asx, float asy, float asz) {
+		mainMatrix.sx *= asx;
+		mainMatrix.sy *= asy;
+		mainMatrix.sz *= asz;
+	}
+	
 	public void draw(float[] projectionMatrix) {
 		for (i = 0;i<parts.size();i++) {
 			parts.get(i).draw(projectionMatrix, screenWidth, screenHeight);
@@ -249,6 +260,14 @@
 		mainMatrix.x = ax;
 		mainMatrix.y = ay;
 		mainMatrix.z = az;
+	}
+	/**
+	 * Moves the shared matrix by the given offsets, unlike setXYZ, which replaces the position.
+	 */
+	public void addXYZ(float ax, float ay, float az) {
+		mainMatrix.x += ax;
+		mainMatrix.y += ay;
+		mainMatrix.z += az;
 	}
 	
 	public void setMipmap(boolean b) {
